Event times on the scan screens read badly when an event lacks a start or an end. The combined time line keeps its dash, so the user sees a lone " -", or one date with a stray dash on one side. The separate start and end lines cannot represent a missing time at all, so an absent value can appear as a date around 1970. With only one time, the combined line should show that time with its start or end label. Anything missing should be blank. Events with both times must read as they do today.

An event's start and end are both optional: `timeCreateCodeEvent` reads `code.eventData.start` and `code.eventData.end` through safe calls and falls back to an empty string for each. The two adapters for the separate lines, `timeStartCodeEvent` and `timeEndCodeEvent`, take a plain `Long`. So the same data is treated as optional in one place and as always present in the others, and each place gets the missing case wrong in its own way.

In `timeCreateCodeEvent` the cause is the string template. It blanks each missing time, but the " -" between them is fixed text and appears whatever the two sides hold. Suppose a start formats as "10/05/2024". With no end, the present line gives "10/05/2024 -". If that date is the end and there is no start, the result is " -10/05/2024". With neither, the view shows " -", which tells the user nothing and looks like a rendering fault.

The start and end adapters fail less obviously. With a non-null Kotlin `Long`, the compiled parameter is a primitive `long`. When a layout expression yields a boxed `Long`, data binding unboxes it safely, and its safe unboxing turns null into 0. The adapter then formats 0 as if it were a real time, which probably prints a date around 1 January 1970 after the label. The adapter has no way to notice, because by then a missing time and the value 0 are the same thing.

For that reason I make the parameters `Long?` and do not test for 0 inside the adapters. Zero is a valid time in milliseconds, and treating it as missing would only hide the lost information. With a boxed parameter, data binding can pass null through, and the adapter can decide what to show. Call sites that pass a non-null `Long` still compile, since the value is simply boxed. If a layout calls `safeUnbox` explicitly on the time, it would still deliver 0, so the layouts that bind these two attributes have to be checked for that.

For the combined line, the simplest repair would be to drop the dash whenever one side is empty. That leaves a bare date, and the user cannot tell whether the event begins or finishes then. The awkward dash at least hinted at that. The start and end adapters already use `R.string.start` and `R.string.end` as labels, so I reuse them for the lone time. If the start label reads "Start", the first example becomes "Start 10/05/2024", and an event with only an end gets the end label in the same way. No new string resource or translation is needed.

Three outputs now need the same rule: label, space, time, or blank text when there is no time. I put it in one private helper, `labelledEventTime`, which takes the label resource and an already formatted time. Taking formatted text matters, because the combined line uses `convertTimeMillisToDateFormat` while the other two use `TimeUtils.formatTimeToDate`. The existing comment points out that these are different formatters. Merging them would change how dates look for complete events, which is not wanted here, so each adapter keeps its own.

The helper checks for null or empty text, not only null. If a formatter returned an empty string, a label with nothing after it would be as misleading as the lone dash. The combined adapter follows the same idea: it works with the two formatted strings and asks whether each is empty. Its last branch hands the end to the helper, so an event with neither time falls through to blank text without a branch of its own.

I considered hiding the view when the time is missing. The layouts may already control visibility themselves, and an adapter that also sets it could fight with them. Blank text stays within what these adapters do now, which is set `text`. It also replaces whatever the view held before, so a reused row does not keep the previous event's date.

An event with both times must come out exactly as before. If the two dates format as "10/05/2024" and "11/05/2024", the present template gives "10/05/2024 -11/05/2024", and the new last-but-two case builds the same string. The spacing around the dash is uneven, with a space only before it, but that is a separate question of wording and I leave it alone. A start or end line with a real time also keeps its label, one space and the date.

Tests should cover the combined adapter with both times, only a start, only an end, and neither, comparing the full text each time so that a stray dash or space fails. For the start and end adapters, null should give blank text, and a real time should give the label followed by the formatted date. Passing 0 should still produce a labelled date, which pins down that zero is not treated as missing. A test that binds a real layout with an absent time would be worth having too, because the conversion from null to 0 happens in the binding code and not in the adapter.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn CodeData, event codes and list state into text, icons and tints
  * for the scan screens. Two adapters share an attribute name, and data binding picks between them
  * by view type. The list adapters display only the last code in a list. Enabled, favorite and
- * selected states are drawn with color filters or by swapping checkbox drawables.
+ * selected states are drawn with color filters or by swapping checkbox drawables. The start and end
+ * of an event are optional, and a missing one is left out of the text together with its label or
+ * separator.
  */
 package com.tech.qrcode.scanner.ui.scan
 
@@ -27,24 +29,49 @@
     text =  convertTimeMillisToDateFormat(code.timeCreated)
 }
 
+/**
+ * Shows when an event takes place. Either time can be missing:
+ * - with both times, the text is "start -end";
+ * - with one time, the text is that time after its start or end label, without the dash;
+ * - with neither, the text is blank.
+ */
 @BindingAdapter("timeCreateCodeEvent")
 fun TextView.timeCreateCodeEvent(code: EventCodeModel) {
-    // Shows start and end as "start -end"; a missing time is left blank.
-    text = "${code.eventData.start?.let { convertTimeMillisToDateFormat(it) }.orEmpty()} -${code.eventData.end?.let { convertTimeMillisToDateFormat(it) }.orEmpty()}"
+    val start = code.eventData.start?.let { convertTimeMillisToDateFormat(it) }.orEmpty()
+    val end = code.eventData.end?.let { convertTimeMillisToDateFormat(it) }.orEmpty()
+    text = when {
+        start.isNotEmpty() && end.isNotEmpty() -> "$start -$end"
+        // A lone date needs its label, or it could be read as either end of the event.
+        start.isNotEmpty() -> labelledEventTime(R.string.start, start)
+        else -> labelledEventTime(R.string.end, end)
+    }
 }
 
 /**
  * Uses TimeUtils.formatTimeToDate, which is a different formatter from the
  * convertTimeMillisToDateFormat used for creation times.
+ *
+ * The parameter is nullable on purpose. For a primitive parameter, data binding turns a null Long
+ * into 0, and an event without a start would then show a date around 1 January 1970.
  */
 @BindingAdapter("timeStartCodeEvent")
-fun TextView.timeStartCodeEvent(start: Long) {
-    text = "${context.getString(R.string.start)} ${TimeUtils.formatTimeToDate(start)}"
+fun TextView.timeStartCodeEvent(start: Long?) {
+    text = labelledEventTime(
+        R.string.start,
+        start?.let { TimeUtils.formatTimeToDate(it) }
+    )
 }
 
+/**
+ * Counterpart of timeStartCodeEvent for the end of an event. The parameter is nullable for the
+ * same reason, and an event without an end shows blank text.
+ */
 @BindingAdapter("timeEndCodeEvent")
-fun TextView.timeEndCodeEvent(end: Long) {
-    text = "${context.getString(R.string.end)} ${TimeUtils.formatTimeToDate(end)}"
+fun TextView.timeEndCodeEvent(end: Long?) {
+    text = labelledEventTime(
+        R.string.end,
+        end?.let { TimeUtils.formatTimeToDate(it) }
+    )
 }
 
 /**
@@ -141,3 +168,13 @@
     if (isSelect) setImageResource(R.drawable.ic_check_box_red)
     else setImageResource(R.drawable.ic_check_box_gray)
 }
+
+/**
+ * Puts a start or end label in front of an already formatted event time. A missing time gives blank
+ * text, so the label never stands alone. The caller formats the time, because the event adapters do
+ * not all use the same formatter.
+ */
+private fun TextView.labelledEventTime(labelId: Int, time: String?): String {
+    return if (time.isNullOrEmpty()) ""
+    else "${context.getString(labelId)} $time"
+}
